Debug messages from the viewer are handled badly in both environments. Inside Eclipse every debug call is written to the plugin log as INFO, so the layout algorithm and graph code flood the Error Log during normal use. Outside the platform, for example in unit tests, the same messages are always dropped, so they cannot be seen when they are needed. Debug output should be off by default and switchable: through the standard Eclipse tracing option for this plugin, through a JVM system property when running standalone, and at runtime from code.

Today every debug helper ends in log(IStatus.INFO, ...). In log(), if a platform logger exists, the status goes straight into the plugin log. If it does not, the code only prints when the severity is ERROR or WARNING, so INFO is dropped. The comment in debug(String) says the same thing: debug messages use INFO severity, so outside the platform they are silent. Debug output therefore has exactly two modes, and neither can be changed. It always goes to the Error Log inside Eclipse and never appears anywhere outside it.

That matters because of how heavily debug is used across the program. The spring layout algorithm logs one line per node move ("n moves d from (x,y) to ..."). The graph class logs every point during message animation and every comparison it makes. The preferences listener logs every saved value. Inside a running workbench, all of that lands in the Error Log as INFO entries on every layout pass, which buries the warnings and errors the log exists for. In a headless test run, where a developer would actually want to trace the layout, nothing comes out at all.

The wanted behaviour is the usual Eclipse one. Tracing is off unless someone asks for it. Inside the platform the standard way to ask is a debug option named after the plugin, "<plugin id>/debug", set in a .options file and read with Platform.getDebugOption when the platform is started with -debug. Platform is already imported and already used for isRunning(), so this needs no new dependency. Outside the platform there are no debug options, so I read a system property instead, getId() + ".debug", with Boolean.getBoolean. That lets a test or standalone run pass -Dcom.lanmelio.devs.simviewer.ui.debug=true. I use a dot instead of a slash for the property because that is the normal shape of a JVM property name.

I decide the flag in the private constructor, next to where the logger is chosen, because that is where the code already decides between platform and standalone. The new instance field debugging starts from the option or the property. Unlike logger it is not final. It is declared volatile so that a runtime switch made on the UI thread is seen by the simulation and layout jobs, which probably run on other threads. Two static accessors, isDebugging() and setDebugging(boolean), go through getInstance() like getLogger() does. Callers such as the preferences code can then turn tracing on without restarting. I also add getDebugOptionName() next to getId(), so the option key is built in one place and follows the protected id.

For the actual output I add a private trace(message, throwable) helper and do not route through log(). If I kept using log(IStatus.INFO, ...), enabling debug outside the platform would still print nothing, because log() deliberately drops INFO there. I do not want to change log() itself: direct log(IStatus.INFO, ...) calls should keep their current meaning, and the comment describing that stays true. So trace() does what log() does when a logger exists, creating a Status with IStatus.INFO and getId() and passing it to the logger. Without a logger it prints to System.err with a "DEBUG: " prefix and prints the stack trace when a throwable is given. I chose stderr over stdout so that debug lines interleave in order with the warnings and errors log() already writes there.

Both existing debug overloads change in the same way. They return at once unless isDebugging() is true, and otherwise call trace(). Their signatures stay as they are, so every existing call still compiles and binds to the same method, whether it is Log.debug("Starting Run Action") or Log.debug("Needs refresh! Event: " + event.toString()). The comment in debug(String) about being silent outside the platform becomes false, so I replace it with one that describes the switch.

One awkward point remains. Many callers build their message with string concatenation, and the layout loop does so for every node on every iteration. Gating inside debug() stops the output but not the cost of building the string. Since the point of the switch is to make tracing cheap when it is off, I add debug(String format, Object... args), which only calls String.format when tracing is enabled. Callers can move to it gradually. Overload resolution keeps old calls where they are: a (String, Throwable) call matches the fixed-arity overload in the first phase, before varargs are considered. A single-String call with a literal percent sign still goes to debug(String) and is never passed to the formatter.

Consider Log.debug("Iter stop") inside a running workbench with no tracing options. Today a Status with severity INFO, plugin id "com.lanmelio.devs.simviewer.ui" and message "Iter stop" is written to the plugin log. Afterwards nothing is written, because Platform.getDebugOption returns null without -debug and "true".equalsIgnoreCase(null) is false. With "com.lanmelio.devs.simviewer.ui/debug=true" in the .options file and -debug on the command line, the same status is written as before.

Now the same call in a plain JUnit run with -Dcom.lanmelio.devs.simviewer.ui.debug=true. Today getLogger() is null and the INFO severity fails the ERROR/WARNING check, so nothing appears. Afterwards stderr gets "DEBUG: Iter stop". Without the property, the output stays empty as today. Log.error("x", t) gives the same result in every case, because error and warn still go through log() untouched.

There are a few edge cases. setDebugging(true) before any other call creates the instance, which picks up the platform logger if the platform is running; that matches what a first log call would do. The flag is read only once from the option or property, when the single instance is created. Later changes to the .options file or to System properties are not picked up, and setDebugging is the runtime switch. A null message is handled as before: it goes into a Status exactly as log() would pass it, or prints "DEBUG: null" on stderr. With the formatting overload, a malformed format string throws IllegalFormatException, but only while tracing is on, which is the same contract String.format has everywhere.

Behaviour that callers will notice is limited to debug. Inside Eclipse, debug entries disappear from the Error Log unless tracing is enabled. Outside Eclipse, they become visible when the property is set. The class Javadoc and the getInstance comment, which said the instance is created on the first log call, need small updates. The instance can now also be created by isDebugging or setDebugging.

I considered the alternative the code seems to offer, which is changing log() so INFO reaches stderr outside the platform. That would not solve the flooding inside Eclipse. It would also change the meaning of direct log(IStatus.INFO, ...) calls that other code may rely on, and it still gives no way to turn tracing off. A full DebugOptionsListener registered through the Activator would allow live updates of the option. But it needs service registration in a class I am not touching, and setDebugging already covers switching at runtime.

A test should run without the platform and redirect System.err. With debugging set to false, debug("a") and debug("a %d", 1) should produce no output. After setDebugging(true), they should produce "DEBUG: a" and "DEBUG: a 1". debug("m", new Exception()) should print the message followed by a stack trace. warn("w") should print "w" whether the flag is on or off. The test should reset the flag afterwards, because the instance is shared for the whole JVM.

@@ -11,6 +11,11 @@
  * <p>
  * A few helper methods have been added to the {@linkplain ILog PDE Logging API} to reduce the amount of work that gets
  * done.
+ * <p>
+ * Debug messages are only reported while debugging is enabled. Inside the platform this follows the tracing option
+ * <code>&lt;plugin id&gt;/debug</code>; outside it, the system property <code>&lt;plugin id&gt;.debug</code>. Either
+ * way it can be switched at runtime with {@link #setDebugging(boolean)}. When enabled without the platform, debug
+ * messages are written to stderr.
  * 
  * @see ILog
  */
@@ -24,16 +29,24 @@
 	/** The plugin ID used for the logged statuses */
 	protected static String id = "com.lanmelio.devs.simviewer.ui";
 
+	/** Whether debug messages are currently reported */
+	protected volatile boolean debugging;
+
 	/**
 	 * The plugin log is used only when the OSGi platform is running. Otherwise logger stays null
 	 * and log() falls back to stderr.
+	 * <p>
+	 * The initial debugging state comes from the plugin's tracing option when the platform is running, or from a
+	 * system property of the same base name otherwise.
 	 */
 	private Log() {
 		if (Platform.isRunning()) {
 			logger = Activator.getDefault().getLog();
+			debugging = "true".equalsIgnoreCase(Platform.getDebugOption(getDebugOptionName()));
 		} else {
 			// If not running in the OSGi Runtime how to log? Catch it below.
 			logger = null;
+			debugging = Boolean.getBoolean(getId() + ".debug");
 		}
 	}
 
@@ -75,10 +88,16 @@
 		log(severity, message, null);
 	}
 
-	/** This is a helper to get logs put at the debug level */
+	/**
+	 * This is a helper to get logs put at the debug level. Nothing is reported unless debugging is enabled.
+	 * 
+	 * @see #isDebugging()
+	 */
 	public static void debug(String message) {
-		// Debug messages use INFO severity, so outside the platform they are silent.
-		log(IStatus.INFO, message);
+		// Debug messages are dropped unless debugging has been switched on.
+		if (isDebugging()) {
+			trace(message, null);
+		}
 	}
 
 	/** This is a helper to get logs put as warnings */
@@ -97,7 +116,45 @@
 	 * @see #debug(String)
 	 */
 	public static void debug(String message, Throwable throwable) {
-		log(IStatus.INFO, message, throwable);
+		if (isDebugging()) {
+			trace(message, throwable);
+		}
+	}
+
+	/**
+	 * This is a helper for debug messages that are expensive to build. The message is only formatted (see
+	 * {@link String#format(String, Object...)}) when debugging is enabled.
+	 * 
+	 * @param format
+	 *            The format string of the message
+	 * @param args
+	 *            The arguments referenced by the format string
+	 * @see #debug(String)
+	 */
+	public static void debug(String format, Object... args) {
+		if (isDebugging()) {
+			trace(String.format(format, args), null);
+		}
+	}
+
+	/**
+	 * Tells whether debug messages are currently reported.
+	 * 
+	 * @return <code>true</code> if debug messages are reported
+	 */
+	public static boolean isDebugging() {
+		return getInstance().debugging;
+	}
+
+	/**
+	 * Switches the reporting of debug messages on or off at runtime, overriding the initial tracing option or system
+	 * property.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to report debug messages
+	 */
+	public static void setDebugging(boolean enabled) {
+		getInstance().debugging = enabled;
 	}
 
 	/**
@@ -141,7 +198,7 @@
 	 * @return The single instance of this class
 	 */
 	public static Log getInstance() {
-		// The instance is created lazily on first use, which happens on the first log call.
+		// The instance is created lazily on first use, such as the first log call or debugging query.
 		if (instance == null) {
 			instance = new Log();
 		}
@@ -156,4 +213,29 @@
 	public static String getId() {
 		return id;
 	}
+
+	/**
+	 * The name of the tracing option that enables debug messages inside the platform
+	 * 
+	 * @return The name of the tracing option
+	 */
+	public static String getDebugOptionName() {
+		return getId() + "/debug";
+	}
+
+	/**
+	 * Reports a debug message. Inside the platform it goes to the plugin log at INFO severity; otherwise it is written
+	 * to stderr, followed by the stack trace when a throwable is given.
+	 */
+	private static void trace(String message, Throwable throwable) {
+		final ILog log = getLogger();
+		if (log != null) {
+			log.log(new Status(IStatus.INFO, getId(), message, throwable));
+		} else {
+			System.err.println("DEBUG: " + message);
+			if (throwable != null) {
+				throwable.printStackTrace(System.err);
+			}
+		}
+	}
 }
